Every feed query we build asks for the same thing: the main feed surface, the device's time zone and the full display density. A screen that wants another surface, wants the feed in a different zone, or wants to request a lower scale on a dense display has no way to say so. Callers should be able to choose any of these when they ask for a feed query, for first pages and further pages alike. A scale limit that is not positive should be refused. Callers that choose nothing must get exactly the query they get today.

buildQuery takes an edge, a page size and the page info, and everything else in the query is decided inside it. The surface is a local value fixed to FeedType.FEED, the zone comes from TimeZone.getDefault(), and the scale is the density read once from the display metrics. A caller can therefore say which page it wants and how large it is, but nothing about what that page should contain.

The need follows directly from that. The query type already accepts querySurface, timezone and scale as separate inputs, so the server side of the choice exists. Only this function stands between a caller and those inputs, and it closes all three. Someone who wants a different surface would have to construct a TunedFeedQuery by hand and repeat the cursor rule for tail loads, which is precisely the logic that should stay in one place.

I could add three more parameters with defaults to buildQuery. That works for a single call, but a feed is loaded as a series of calls: a head load, then tail loads that continue from its cursor. A cursor taken from one surface is probably meaningless on another, so the choices ought to travel together. A small value type, FeedQueryOptions, lets a caller create its choice once and pass the same object for every page. It becomes the last parameter of buildQuery, with a default, and its comment says that a tail load should get the options of the head load it continues.

Compatibility matters here because the post repository calls buildQuery(edge, size, metadata?.pageInfo) and returns early on null. With a defaulted fourth parameter that call still compiles, the result type is still nullable, and the null still appears only when a tail load has no cursor or has_next_page is not true. The condition guarding the tail branch needs no change at all, since none of the new choices affects whether another page exists.

The time zone default needs some care. Using TimeZone.getDefault() as the default value of the property would look natural, but it would capture the zone when the options are created. A caller that keeps one options object for the life of a screen would then go on sending the old zone after the user travels or changes the setting. Today the zone is read each time a query is built, so I make the property nullable and let null mean the device's zone at that moment. A caller that passes an explicit zone gets that zone every time.

How the zone is written into the query must not change either. The present code sends getDisplayName with the daylight flag false and the SHORT style, and the server may rely on that form. I apply the same call to the chosen zone. The consequence is that a chosen zone is also sent under its standard name during summer, just as the device's zone is now. That may be worth discussing separately, but altering it here would change what existing callers send.

For the scale I prefer an upper limit to a replacement value. A caller that wants lighter content knows the most it is willing to request, but it does not necessarily know the density of the display. A fixed replacement of 2.0 would raise the scale on a display of density 1.5, which is the opposite of what such a caller intends. Taking the smaller of the density and maxScale avoids that. Null means no limit, so the density is sent untouched.

Take a display of density 3.5 and a head load of 20 posts. Under the present lines the query carries first 20, surface FEED, the device's zone and scale 3.5, whatever the caller would like. With default options the new code yields the same values. With maxScale set to 2.0 the scale becomes 2.0 and the rest is unchanged. On a display of density 1.5 the same options still give 1.5, because the limit is above what the display needs.

A limit of zero or below makes no sense, and it would win the comparison against any real density and go straight into the query. I reject it with require when the options are created, so the mistake surfaces where it is made and not later as an odd response. The default of null passes that check, so no current caller can run into the exception.

The head and tail branches currently spell out the same constructor call twice, differing only in the cursor. Resolving three choices in both would invite them to drift apart, with a limit honoured on the first page and forgotten on the next. I therefore move the construction into one private function that takes an optional cursor. The head branch passes null, and Input.optional turns null into an absent input, which matches leaving the argument out as the head branch does today. The tail branch passes the end cursor it has just checked.

Tests should pin down both sides. With no options, head and tail queries should keep surface FEED, the standard short name of the default zone and the plain density, and the head query should have no cursor even when page info is supplied. With options, each choice should appear in both branches, a limit above the density should leave it alone, and a limit of 0.0 should throw. One further case is worth having: build a query, change the default zone, build again from the same options object, and expect the new zone. The density lookup goes through the application context, so these tests probably need an environment that provides one.

@@ -20,10 +20,32 @@
 import java.util.TimeZone
 import timber.log.Timber
 
+/**
+ * What a feed query asks for besides its page. The defaults request the main feed with the device's
+ * own time zone and display density.
+ *
+ * @param feedType surface to query
+ * @param timeZone zone to send, or null for the device's zone at the time the query is built
+ * @param maxScale upper limit for the scale to send, or null to send the display density as it is
+ */
+data class FeedQueryOptions(
+    val feedType: FeedType = FeedType.FEED,
+    val timeZone: TimeZone? = null,
+    val maxScale: Double? = null
+) {
+  init {
+    require(maxScale == null || maxScale > 0.0) { "maxScale must be positive, was $maxScale" }
+  }
+}
+
 class FeedQueryController {
 
   val apolloClient = UserScoped.getInstance().apolloClient
   private val density by lazy(DensityLookup)
+
+  /** The display density, lowered to the limit in [options] if there is one. Never raised. */
+  private fun scaleFor(options: FeedQueryOptions): Double =
+      options.maxScale?.let { minOf(density, it) } ?: density
 
   private object DensityLookup : () -> Double {
     override fun invoke() = TunedApplication.applicationContext.resources.displayMetrics.density.toDouble()
@@ -32,17 +54,19 @@
   /**
    * HEAD always builds a first-page query without a cursor. Null is returned only for TAIL when no
    * further page can be requested.
+   *
+   * @param options surface, time zone and scale to ask for. A TAIL load should get the same options
+   * as the HEAD load it continues.
    */
-  fun buildQuery(queryType: Edge, feedSize: Int, pageInfo: FeedPageInfo?): TunedFeedQuery? {
-    val feedType = FeedType.FEED
-
+  fun buildQuery(
+      queryType: Edge,
+      feedSize: Int,
+      pageInfo: FeedPageInfo?,
+      options: FeedQueryOptions = FeedQueryOptions()
+  ): TunedFeedQuery? {
     return when (queryType) {
       Edge.HEAD -> {
-        TunedFeedQuery(
-            first = Input.optional(feedSize),
-            querySurface = Input.optional(feedType),
-            timezone = Input.optional(TimeZone.getDefault().getDisplayName(/* daylight */ false, TimeZone.SHORT)),
-            scale = Input.optional(density))
+        createFeedQuery(feedSize, after = null, options = options)
       }
 
       Edge.TAIL -> {
@@ -50,12 +74,7 @@
         // A tail load needs both an end cursor and hasNextPage == true. A null hasNextPage counts
         // as no next page, so no query is built.
         if (page?.end_cursor != null && page.has_next_page == true) {
-          return TunedFeedQuery(
-              first = Input.optional(feedSize),
-              after = Input.optional(page.end_cursor),
-              querySurface = Input.optional(feedType),
-              timezone = Input.optional(TimeZone.getDefault().getDisplayName(/* daylight */ false, TimeZone.SHORT)),
-              scale = Input.optional(density))
+          return createFeedQuery(feedSize, after = page.end_cursor, options = options)
         } else {
           Timber.d("Can't perform tail load. PageInfoExists: %b, FeedPageInfo(end_cursor: %s, has_next_page: %b)",
               page != null, page?.end_cursor, page?.has_next_page)
@@ -64,6 +83,17 @@
         }
       }
     }
+  }
+
+  /** Shared by both edges so that they treat [options] alike. A null [after] sends no cursor. */
+  private fun createFeedQuery(feedSize: Int, after: String?, options: FeedQueryOptions): TunedFeedQuery {
+    val timeZone = options.timeZone ?: TimeZone.getDefault()
+    return TunedFeedQuery(
+        first = Input.optional(feedSize),
+        after = Input.optional(after),
+        querySurface = Input.optional(options.feedType),
+        timezone = Input.optional(timeZone.getDisplayName(/* daylight */ false, TimeZone.SHORT)),
+        scale = Input.optional(scaleFor(options)))
   }
 
   suspend fun loadChallengeCards(): Result<List<ChallengeCategory>?, String> =
